The news list can show the same posts twice and in the wrong order, and it can keep asking for pages that do not exist. If the screen is left while a page is still being fetched and then reopened, the late page lands in the freshly reset list. If the server's total drops below the number of rows on screen, the list goes on requesting pages behind a blocking progress dialog. Late pages should be ignored once the screen is left or reset, and loading should stop when the server's total is covered.

The paging state today is spread over the row list, offset, totalCount and the loading flag, and nothing ties a request to the state it was made for. onResume empties the rows, sets offset to 0 and clears the handler's queue, so a page still sitting in the 300 ms delay is dropped. A page already sent to the server is not. Its onResult runs whenever the answer comes, reads the current items and adds to them, whatever has happened in between.

A concrete case makes the damage clear. Say cnt is 25, ten rows are on screen, and scrolling to the bottom has moved offset to 10 and started that request. The user goes to the home screen and returns before the answer arrives. onResume clears the ten rows, sets offset to 0 and asks for the first page. AsyncTask runs its tasks one after another by default, so the older answer arrives first and posts 11 to 20 go in, followed by posts 1 to 10.

It does not end there. offset is 0 while the list holds 20 rows, so the next scroll to the bottom asks for offset 10 and posts 11 to 20 are added a second time, giving 30 rows. The scroll test is totalCount != totalItemCount, and 25 != 30 is true, so it keeps asking: offset 20, then 30, then 40. The pages past the end are presumably empty, the row count never comes back to 25, and every one of those requests puts up a progress dialog.

The scroll test has the same weakness without any late page. Suppose 20 rows are loaded with cnt at 25, and several posts are removed on the server so that the page at offset 20 comes back empty with cnt 18. The list still has 20 rows, 20 is not 18, and the list asks again every time its last row is in view. An inequality between a row count and a total only stops when the two meet exactly, and here they have already passed each other.

So I need two things: an answer has to know whether it is still wanted, and the end of the list has to be a bound that cannot be stepped over. For the first, I keep a reference to the one request whose answer may change the list. Giving a page up means forgetting that reference. onResult then compares itself with it and returns early when they differ, before it touches rows, offset, totalCount or loading.

I consider cancelling the task instead, since AsyncTask offers it. cancel(false) does not stop a request that is already running, and cancel(true) interrupts the thread inside HttpClient, whose behaviour under interruption I would have to check first. The identity comparison needs neither. An abandoned request still finishes its network work in the background, and with serial execution the new first page may wait for it, but that wait exists today as well.

Giving a page up belongs in onPause as well as in onResume. Every return to this screen goes through onResume, which reloads from the top, so a page fetched for the old list has no value once the screen is left. Doing it in onPause also removes a delayed run that would otherwise fire after the fragment is gone, where building a progress dialog probably fails for lack of an activity. I still call the same helper from onResume, because a list that stays visible while paused can probably still be scrolled and start a page.

The progress dialog needs care here. At present only onResult dismisses it, so simply forgetting a request would leave its dialog up until the late answer came, possibly after the activity has gone. The helper that gives a page up therefore closes the dialog straight away. I put the dismissal in one small method on the task that also sets the field to null, so when onResult calls it later for an abandoned task it finds nothing to close.

For the end of the list, I give offset a slightly different meaning: the next page to ask for, rather than the latest one asked for. It moves on by pageSize only when a page has been added in full. The scroll test becomes offset < totalCount. With cnt 25, pages go out at 0, 10 and 20; after the third, offset is 30 and 30 < 25 is false, so loading stops. With cnt 20 it stops after the page at 10, because 20 < 20 is false too.

In the case of the shrunken total, the page at offset 20 returns nothing, totalCount becomes 18 and offset becomes 30, so no further request follows. I could have kept the row count and merely written totalItemCount < totalCount, but that still loops when the rows fall short of cnt and the server has nothing more to send. Counting the ground already asked for is bounded in both directions, because every successful page brings offset closer to the total.

The new meaning also simplifies failure. Today a page that fails to parse has its rows removed again one by one, and offset goes back by 10 so that the next run can add 10. For a failed page at 20 that means 20, then 10, then 20 again. If rows are gathered in a local list and added to items only after the whole page has been read, there is nothing to undo: items is untouched, offset is still 20, and the next scroll asks for that page again. A failed first page leaves offset at 0, as now.

The loading flag needs one check. An abandoned request no longer clears it, which is right, since by then the flag may belong to a newer page. It can therefore stay true after onPause, but onResume already sets it to false before asking for the first page, so scrolling cannot get stuck. The empty list during that first request still asks for nothing, because the totalItemCount > 0 test stays.

Both the first page and later ones build the same parameters, so one method now does that and records the current request; having two places start a task would make it easy to forget the record in one of them. What goes to the server keeps its shape: m_mem_idx, limit with the value 10, and offset. HomeActivity, MainHomeActivity and NewsViewFragment create this fragment with its no-argument constructor, and that is unaffected. The comments that describe offset, the queue and the rollback have to change with the behaviour.

Tests should pin the interleaving first: with a page at offset 10 outstanding, pause and resume, deliver the old answer and then the first page, and expect posts 1 to 10 only, in order, with offset 10 asked for next. A second should return an empty page whose cnt is below the number of rows and expect no further request. A third should fail a page on its last row and expect unchanged rows and the same offset on the next scroll. Posts inserted on the server between two pages can still shift a row across the page boundary; that comes with offset paging and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news posts fetched from the server and opens the tapped post in
  * NewsViewFragment. onResume clears the rows and requests the first page at offset 0. When the
- * list is scrolled to its last row, loadMore waits 300 ms, advances offset by 10 and starts
- * another NewsListTask. Each task shows a blocking progress dialog, sends the member index with
- * limit and offset, appends the parsed rows to items (which the adapter also reads) and records
- * the server total in totalCount. The loading flag is set by loadMore and cleared by onResult or
+ * list is scrolled to its last row, loadMore waits 300 ms and starts another NewsListTask. Each
+ * task shows a blocking progress dialog, sends the member index with limit and offset, appends the
+ * parsed rows to items (which the adapter also reads), moves offset on by pageSize and records the
+ * server total in totalCount. onPause and onResume give up a page still awaited, so a late answer
+ * leaves the list alone. The loading flag is set by loadMore and cleared by onResult or
  * onResume, so scrolling queues at most one page request at a time.
  */
 package com.synovel.aio.menu.news;
@@ -54,19 +55,22 @@
     private Button searchButton;
     private EditText searchInput;
     /**
-     * Offset of the latest page asked for: 0 after onResume, plus 10 in each delayed loadMore run,
-     * and 10 back when a page fails to parse.
+     * Offset of the next page to ask for: 0 after onResume, plus pageSize each time a page has been
+     * added to the list. A page that fails to parse does not move it.
      */
     private int offset = 0;
     /**
-     * Posts the delayed page requests on the main thread; onResume clears its queue so a page
-     * still waiting to be asked for does not fire after a reset.
+     * Posts the delayed page requests on the main thread; dropPendingPage clears its queue so a
+     * page still waiting to be asked for does not fire after a pause or a reset.
      */
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private int pageSize = 10;
     /**
-     * Holds the server's cnt value; onScroll stops asking for pages once the list holds exactly
-     * this many rows.
+     * The only request whose answer may change the list; null when none is awaited.
+     */
+    private NewsListTask currentTask = null;
+    /**
+     * Holds the server's cnt value; onScroll stops asking for pages once offset has reached it.
      */
     private int totalCount = 0;
     private String keyword = "";
@@ -97,11 +101,11 @@
     };
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Asks for the next page when the last row is visible, nothing is loading and the row
-            // count differs from cnt. E.g. 10 rows with rows 3 to 9 visible gives 3 + 7 = 10, so
-            // with cnt 25 a page is requested. The totalItemCount > 0 test keeps the empty list
-            // from firing before the first page arrives.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !NewsListFragment.this.loading && NewsListFragment.this.totalCount != totalItemCount) {
+            // Asks for the next page when the last row is visible, nothing is loading and offset is
+            // still below cnt. E.g. 10 rows with rows 3 to 9 visible gives 3 + 7 = 10, so with
+            // offset 10 and cnt 25 a page is requested. The totalItemCount > 0 test keeps the empty
+            // list from firing before the first page arrives.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !NewsListFragment.this.loading && NewsListFragment.this.offset < NewsListFragment.this.totalCount) {
                 NewsListFragment.this.loadMore(totalItemCount);
             }
         }
@@ -123,39 +127,58 @@
         this.loading = true;
         Runnable loadMoreTask = new Runnable() {
             public void run() {
-                // Offset moves only when the delayed run starts, so a run removed by onResume
-                // leaves offset at the 0 that onResume set.
-                NewsListFragment.this.offset = NewsListFragment.this.offset + 10;
-                HashMap<String, String> params = new HashMap();
-                params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
-                params.put("limit", "10");
-                params.put("offset", String.valueOf(NewsListFragment.this.offset));
-                new NewsListTask(params).execute(new Void[0]);
+                requestPage();
             }
         };
         pageHandler.postDelayed(loadMoreTask, 300);
     }
 
+    /**
+     * Asks for the page at offset and makes that request the one whose answer counts.
+     */
+    private void requestPage() {
+        HashMap<String, String> params = new HashMap();
+        params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
+        params.put("limit", String.valueOf(this.pageSize));
+        params.put("offset", String.valueOf(this.offset));
+        this.currentTask = new NewsListTask(params);
+        this.currentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Gives up the page being waited for, whether it is still in the 300 ms delay or already sent.
+     * A sent request runs to its end, but onResult then ignores its answer.
+     */
+    private void dropPendingPage() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (this.currentTask != null) {
+            this.currentTask.dismissDialog();
+            this.currentTask = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads from the first page, so a page for the old list is of no use any more.
+        dropPendingPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the rows and resetting offset before the first-page request keeps rows from
-        // being appended twice when this runs again. A page still waiting to be asked for is
-        // dropped.
-        pageHandler.removeCallbacksAndMessages(null);
+        // Dropping the awaited page, clearing the rows and resetting offset before the first-page
+        // request keeps rows from being appended twice when this runs again.
+        dropPendingPage();
         if (this.items.size() != 0) {
             this.items.clear();
             this.adapter.notifyDataSetChanged();
         }
-        // A loadMore run removed above would never reach onResult, so without this reset loading
-        // would stay true and block every later scroll request.
+        // A dropped page never clears loading, so without this reset it would stay true and block
+        // every later scroll request.
         this.loading = false;
         this.offset = 0;
-        HashMap<String, String> params = new HashMap();
-        params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
-        params.put("limit", "10");
-        params.put("offset", String.valueOf(this.offset));
-        new NewsListTask(params).execute(new Void[0]);
+        requestPage();
     }
 
     @Override
@@ -265,13 +288,24 @@
             this.progressDialog.show();
         }
 
+        void dismissDialog() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+
         protected void onResult(Void result) {
             super.onPostExecute(result);
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            // Row count before this page, the point the failure path rolls back to.
-            int sizeBefore = NewsListFragment.this.items.size();
+            dismissDialog();
+            // A request given up by dropPendingPage belongs to a list that is gone; the flags and
+            // rows may already be those of a newer request.
+            if (NewsListFragment.this.currentTask != this) {
+                return;
+            }
+            NewsListFragment.this.currentTask = null;
+            // Collects the page, so that items only ever receives pages that parsed in full.
+            List<MediaItem> rows = new ArrayList();
             try {
                 JSONObject jSONObject = new JSONObject(this.response);
                 JSONArray jsonListspt = jSONObject.getJSONArray("pvList");
@@ -286,7 +320,7 @@
                     // setter named after its key, e.g. ps_title in setPsTitle and reg_dt in setRegDt.
                     item.setPsIdx(jsonObject.getString("ps_idx").equals("null") ? "" : jsonObject.getString("ps_idx"));
                     // ps_br_idx is read as an int with no "null" mapping, so a value that is not
-                    // numeric throws and the whole page is rolled back.
+                    // numeric throws and no row of the page is added.
                     item.setPsBrIdx(jsonObject.getInt("ps_br_idx"));
                     item.setMainMemIdx(jsonObject.getString("m_mem_idx").equals("null") ? "" : jsonObject.getString("m_mem_idx"));
                     item.setPsTitle(jsonObject.getString("ps_title").equals("null") ? "" : jsonObject.getString("ps_title"));
@@ -304,22 +338,18 @@
                     item.setRegDt(jsonObject.getString("reg_dt").equals("null") ? "" : jsonObject.getString("reg_dt"));
                     item.setPsCnt(jsonObject.getString("ps_cnt").equals("null") ? "" : jsonObject.getString("ps_cnt"));
                     item.setUseYn(jsonObject.getString("use_yn").equals("null") ? "" : jsonObject.getString("use_yn"));
-                    NewsListFragment.this.items.add(item);
+                    rows.add(item);
                 }
+                NewsListFragment.this.items.addAll(rows);
+                NewsListFragment.this.offset += NewsListFragment.this.pageSize;
                 NewsListFragment.this.adapter.notifyDataSetChanged();
                 // Clearing the flag after the rows are shown lets the next bottom-of-list scroll
                 // ask for the following page.
                 NewsListFragment.this.loading = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drop the rows of the failed page, which the adapter was never told of, and step back,
-                // so the next scroll asks for the same page again.
-                while (NewsListFragment.this.items.size() > sizeBefore)
-                    NewsListFragment.this.items.remove(NewsListFragment.this.items.size() - 1);
-                // The check against 10 keeps offset from going below 0: a failed first page at
-                // offset 0 stays at 0, while a failed page at 20 returns to 10.
-                if (NewsListFragment.this.offset >= 10)
-                    NewsListFragment.this.offset -= 10;
+                // Neither items nor offset has changed, so the next scroll asks for the same page
+                // again.
                 NewsListFragment.this.loading = false;
             }
         }
